The works list misbehaves when paging overlaps other loads. If a load-more page comes back empty or fails, the whole list is hidden behind the "no works" tip, and that page is never requested again. If a reload starts while a load-more is pending, or the user scrolls to the bottom while page 1 is pending, responses can be applied in the wrong mode, so rows are duplicated or replaced by a later page. Paging should be reliable: one list request at a time, reloads never mixed with load-more, and rows already shown kept when a later page fails, with a brief failure message.

Today the paging state is spread over four fields. `pageIndex` is the last requested page, `totalPage` comes from the last non-empty response, `mMorePage` records the mode of the most recent call to `queryUserWorksDetail`, and `mLoadingMore` guards only load-more requests. There is one LiveData observer, and it decides from `mMorePage` whether to append the returned rows or replace the list with them. So that flag has to describe the request the response belongs to, but nothing ensures it does.

The first weakness is that `queryUserWorksDetail(true)` sets `mMorePage = true` before it checks whether a request will be sent, and a first-page request never sets `mLoadingMore`. Take a refresh from `onWorkShowRefresh` while 20 rows from pages 1–2 are shown and `totalPage` is 3. The reload sets `pageIndex` to 1 and `mMorePage` to false and sends page 1. The old rows are still on screen, so if the user flicks to the bottom, `onScrolled` calls `queryUserWorksDetail(true)`. That sets `mMorePage` to true, and since 1 < 3 and `mLoadingMore` is false, it advances to page 2 and sends it. Page 1 then arrives with `mMorePage` true and is appended, giving 30 rows with ten duplicates. Page 2 is then appended as well. The reverse case is also broken. A load-more is pending and a reload comes in from `onResume`, the delete observer or `syncPlatform`. The reload flips `mMorePage` to false, so the load-more response replaces the fresh adapter's contents with page N until page 1 arrives, and a scroll in between can start the mix-up again.

The second weakness is in the observer's else branch. A null response and an empty list are handled the same way whatever the mode: the recycler is hidden and the empty-state tip is shown. Say `pageIndex` is 2, `totalPage` is 3 and the load-more for page 3 fails. Today `pageIndex` has already become 3, the user's 20 rows disappear behind "no works", and because 3 is not less than 3, page 3 is never requested again. An empty load-more page, for example after works were deleted elsewhere, hides the list in the same way.

My fix is to allow only one list request in flight and to record, when it is sent, everything the observer needs to apply its response: that a request is pending, whether it is a load-more, and which page it asks for. I replace `mLoadingMore` with `mRequesting`. `mMorePage` keeps its name but is set only when a request is actually sent. A new `mRequestedPage` holds the page number. One helper builds and sends the request. Today the two branches of `queryUserWorksDetail` build the same `UserWorksRequest` twice, differing only in page number, so both collapse into that helper.

Load-more and reload conflicts need different rules. A load-more asked for while anything is pending is simply dropped, because the scroll listener asks again on the next downward scroll at the bottom. A reload asked for while something is pending cannot be dropped, since the caller wants fresh data. I considered sending it at once and counting outstanding responses to skip stale ones, but that depends on responses reaching the observer in order, one value per request. LiveData may not guarantee that, and the view model probably does not either. Instead the reload sets `mReloadPending`. When the pending response arrives, the observer throws it away and sends page 1. That response no longer matters anyway: its list is being replaced, and after `loadUserWorkData` it would land in a new, empty adapter. This approach only relies on each request producing one observer call. The existing comment "so an empty or failed load-more does not block later ones" shows the code already assumes failures come back as a value, probably null, so a deferred reload will not be stuck behind a request that never answers. If the view model ever drops a response, the list would stall. The old `mLoadingMore` had the same risk, but only for load-more.

I also change what `pageIndex` means: the last page whose rows are shown, not the last page requested. A first page that arrives sets it to 1. A load-more that returns rows sets it to `mRequestedPage`. A load-more that fails leaves it unchanged, so the next scroll asks for the same page. In the example above, a failed page 3 now leaves `pageIndex` at 2 and the 20 rows in place, and a short failure toast appears through `ToastUtils.showImageShort(..., 1)`, the same call the file uses for server error messages. Scrolling down again sends page 3. An empty load-more list means the server has nothing past the current page, so `totalPage` is set to `pageIndex`, which stops further requests without touching the rows.

Because `pageIndex` is now set from responses, the `pageIndex = 1` that `onResume`, the delete observer and `syncPlatform` each write before `queryUserWorksDetail(false)` is no longer needed. Those three sites also repeat the same rebuild-and-reload pair, so they all call a small `reloadWorkList` that runs `loadUserWorkData` and then the page-1 query. `onWorkShowRefresh` still reloads into the current adapter without rebuilding it, as before. The only new thing is that when a request is pending, its page 1 is sent after that request returns.

For the first page, the observer keeps today's visible behaviour. A non-empty list shows the recycler, hides both tips, stores `totalPage`, replaces the rows and clears the white background. A null or empty response, or a missing adapter, shows the empty-state tip on white. I add one thing there: `totalPage` goes back to 0, so a stale page count from an earlier list cannot trigger load-more after the list has become empty. `onClickListener` is still bound on every first-page response, empty or not, so the add button works with no works. On load-more responses it is not rebound. It was bound by the first page and binds the same handlers again, so nothing the user sees changes.

I split the observer body into a first-page method and a load-more method. A single lambda with the pending-reload check, two modes and success and failure cases would be hard to follow, and the split also lets each method carry a short comment on its rules. The observer itself only clears `mRequesting`, handles the pending reload and dispatches on `mMorePage`.

Several comments become false and must be fixed. The class comment lists `mLoadingMore` among the shared paging state. The javadocs of `pageIndex` and `totalPage` describe the old meanings. The scroll listener says the call is filtered by `mLoadingMore`. The javadoc of `queryUserWorksDetail` describes only the old guard. The example "pageIndex 2 and totalPage 3 send page 3, while pageIndex 3 sends nothing" still holds under the new meaning, so I keep it.

Edge cases. `onResume` runs after `onActivityResult`, and the delete or sync observer can start a reload right after a resume. The second reload then finds a request pending and defers, so only one extra page-1 request is sent, never an interleaving. A load-more response with rows but no adapter cannot occur in practice, because every request is sent after `loadUserWorkData` has set one, but I keep the adapter null check to match the first-page branch. `list` is still assumed non-null when the response is non-null, as today.

A test should cover four things. First, a page-1 response that arrives after a scroll at the bottom during a reload replaces the list exactly once and sends no page 2 in the meantime. Second, a reload during a pending load-more discards that response and shows only page 1. Third, a null load-more response keeps the rows and `pageIndex`, and the next scroll re-requests the same page. Fourth, an empty first page sets `totalPage` to 0 and shows the empty tip.

@@ -5,7 +5,8 @@
  * observers redraw the list. onResume rebuilds the adapter, reloads page 1 and refetches the
  * user's authorized third-party platforms into userThirdAuthPltList. The scroll listener,
  * queryUserWorksDetail and the list observer share the paging state in pageIndex, totalPage,
- * mMorePage and mLoadingMore. EventBus events, activity results and new intents feed back in to
+ * mMorePage, mRequesting, mReloadPending and mRequestedPage, with at most one list request in
+ * flight at a time. EventBus events, activity results and new intents feed back in to
  * refresh the list, run bilibili authorization or report a sync result, with currentId carrying
  * the work id between these flows.
  */
@@ -98,8 +99,8 @@
     TaskDetailInfo taskDetailInfo;
     Intent myAllWorkIntent;
     /**
-     * 1-based number of the last requested page; every full reload resets it to 1, and only a
-     * load-more request advances it.
+     * 1-based number of the last page whose rows are shown; a first-page response sets it to 1,
+     * and only a load-more response with rows advances it, so a failed page is asked for again.
      */
     int pageIndex = 1;
     private UserWorksAdapterV2 mUserWorkAdapterV2;
@@ -112,7 +113,8 @@
 
     /**
      * Page count from the latest non-empty response; it starts at 0, so no load-more request is
-     * sent until a first page with items has arrived.
+     * sent until a first page with items has arrived. An empty first page sets it back to 0, and
+     * an empty load-more page lowers it to pageIndex.
      */
     int totalPage;
 
@@ -126,8 +128,10 @@
     // 保存用户授权信息
     private final ArrayList<UserThirdAuthPlatformInfo> userThirdAuthPltList = new ArrayList<>();
     private boolean mIsDouBiKuai; // 是否支持第三方抖币块
-    private boolean mMorePage = false;  // 是否加载更多
-    private boolean mLoadingMore = false;  // 是否正在加载更多
+    private boolean mMorePage = false;  // 当前请求是否为加载更多
+    private boolean mRequesting = false;  // 是否有作品列表请求尚未返回
+    private boolean mReloadPending = false;  // 请求未返回时又要求刷新第一页
+    private int mRequestedPage = 0;  // 当前请求的页码
     /**
      * Task id from the intent extra, 0 when absent; it is passed to the platform-select and
      * third-party works dialogs, while list requests use taskDetailInfo.id instead.
@@ -175,53 +179,65 @@
         super.onResume();
         // Each resume replaces the adapter with an empty one and reloads page 1, so returning from
         // WorkAddActivity or another screen shows freshly loaded data.
-        loadUserWorkData();
-        pageIndex = 1;
-        queryUserWorksDetail(false);
+        reloadWorkList();
         // Authorized platforms are refetched as well, so a platform bound while the user was away
         // is picked up.
         queryThirdPlatformList();
     }
 
     /**
-     * With isMore true it requests the next page of 10 only if more pages remain and no load-more
-     * is pending; otherwise it requests page 1. Example: pageIndex 2 and totalPage 3 send page 3,
-     * while pageIndex 3 sends nothing.
+     * Only one list request is in flight at a time. With isMore true it requests the next page of
+     * 10 only if more pages remain and no request is pending; a load-more asked for while a
+     * request is pending is dropped, since the next scroll asks again. With isMore false it
+     * requests page 1, or, while a request is pending, marks the reload so the list observer
+     * discards that response and sends page 1 afterwards. Example: pageIndex 2 and totalPage 3
+     * send page 3, while pageIndex 3 sends nothing.
      */
     private void queryUserWorksDetail(boolean isMore) {
-        // Recorded before any request, so the list observer knows whether to append the returned
-        // page or replace the list with it.
-        mMorePage = isMore;
         if (isMore) {
-            if (pageIndex < totalPage && !mLoadingMore) {
-                // Set before sending, so repeated onScrolled calls while the request is pending
-                // don't fetch the same page twice. The list observer clears it on every response.
-                mLoadingMore = true;
-                pageIndex += 1;
-                UserWorksRequest userWorksRequest = new UserWorksRequest();
-                userWorksRequest.taskId = taskDetailInfo.id;
-                userWorksRequest.pageIndex = pageIndex;
-                userWorksRequest.pageSize = 10;
-                RequestBody requestBody = RequestBody
-                        .create(MediaType.parse("application/json"),
-                                new Gson().toJson(userWorksRequest));
-
-                userWorksViewModel.queryUserWorksDetail(requestBody);
-            }
+            if (pageIndex < totalPage && !mRequesting) {
+                // pageIndex only advances when the page arrives with rows, so a failed page is
+                // asked for again on the next scroll.
+                requestWorksPage(pageIndex + 1, true);
+            }
+        } else if (mRequesting) {
+            // The pending response belongs to a list that is being replaced, so it is discarded
+            // and page 1 is sent once it arrives.
+            mReloadPending = true;
         } else {
             // A full reload always restarts at page 1, whatever page paging had reached.
-            pageIndex = 1;
-            UserWorksRequest userWorksRequest = new UserWorksRequest();
-            userWorksRequest.taskId = taskDetailInfo.id;
-            userWorksRequest.pageIndex = pageIndex;
-            userWorksRequest.pageSize = 10;
-            RequestBody requestBody = RequestBody
-                    .create(MediaType.parse("application/json"),
-                            new Gson().toJson(userWorksRequest));
-
-            userWorksViewModel.queryUserWorksDetail(requestBody);
-        }
-
+            requestWorksPage(1, false);
+        }
+
+    }
+
+    /**
+     * Sends one request for a page of 10 and records what the list observer needs to apply its
+     * response: the page number and whether its rows are appended or replace the list.
+     */
+    private void requestWorksPage(int page, boolean isMore) {
+        // Set before sending, so repeated onScrolled calls while the request is pending don't
+        // fetch the same page twice. The list observer clears it on every response.
+        mRequesting = true;
+        mMorePage = isMore;
+        mRequestedPage = page;
+        UserWorksRequest userWorksRequest = new UserWorksRequest();
+        userWorksRequest.taskId = taskDetailInfo.id;
+        userWorksRequest.pageIndex = page;
+        userWorksRequest.pageSize = 10;
+        RequestBody requestBody = RequestBody
+                .create(MediaType.parse("application/json"),
+                        new Gson().toJson(userWorksRequest));
+
+        userWorksViewModel.queryUserWorksDetail(requestBody);
+    }
+
+    /**
+     * Replaces the adapter with an empty one and reloads page 1.
+     */
+    private void reloadWorkList() {
+        loadUserWorkData();
+        queryUserWorksDetail(false);
     }
 
     private void queryThirdPlatformList() {
@@ -237,35 +253,21 @@
 
     private void onBuildViewModel() {
         userWorksViewModel = ViewModelProviders.of(this, factory).get(UserWorksViewModel.class);
-        // Handles first-page and load-more responses alike. A non-empty list shows the recycler,
-        // stores totalPage, and appends or replaces the rows according to mMorePage. A null or
-        // empty response, or no adapter yet, shows the empty-state tip on a white background.
+        // Each response answers the single pending request recorded by requestWorksPage, and is
+        // applied as a first page or a load-more page according to mMorePage.
         userWorksViewModel.userWorksInfoLiveData.observe(this, userWorksResponse -> {
-            // Cleared first, so an empty or failed load-more does not block later ones.
-            mLoadingMore = false;
-            if (userWorksResponse != null && userWorksResponse.list.size() > 0 && mUserWorkAdapterV2 != null) {
-                binding.userWorkRecy.setVisibility(View.VISIBLE);
-                binding.noPointTipsIv.setVisibility(View.GONE);
-                binding.noPointTipsTv.setVisibility(View.GONE);
-                totalPage = userWorksResponse.totalPage;
-                if (mMorePage) { // 加载更多
-                    mUserWorkAdapterV2.addDatas(userWorksResponse.list);
-                } else {
-                    mUserWorkAdapterV2.cleanAndChangeDatas(userWorksResponse.list);
-                }
-                // Click handlers are bound on every response, empty or not, so the add button
-                // works even when the user has no works.
-                onClickListener();
-                // Resource id 0 removes the background that the empty state set to white.
-                binding.workShowConstraintlayout.setBackgroundResource(0);
+            // Cleared first, so an empty or failed load does not block later ones.
+            mRequesting = false;
+            if (mReloadPending) {
+                // Answer to a request made before the list was reset; page 1 replaces it.
+                mReloadPending = false;
+                requestWorksPage(1, false);
+                return;
+            }
+            if (mMorePage) { // 加载更多
+                onMorePageLoaded(userWorksResponse);
             } else {
-                Timber.d("userWorksResponse=null");
-                onClickListener();
-                binding.userWorkRecy.setVisibility(View.GONE);
-                binding.noPointTipsIv.setVisibility(View.VISIBLE);
-                binding.noPointTipsTv.setVisibility(View.VISIBLE);
-                binding.workShowConstraintlayout.setBackgroundColor(Color.WHITE);
-
+                onFirstPageLoaded(userWorksResponse);
             }
         });
 
@@ -276,13 +278,61 @@
         deleteWorkViewModel.deleteWorkInfoLiveData.observe(this, data -> {
             if (data != null) {
                 Timber.d("data=%s", data);
-                loadUserWorkData();
-                pageIndex = 1;
-                queryUserWorksDetail(false);
+                reloadWorkList();
             }else {
                 Timber.d("data=null");
             }
         });
+    }
+
+    /**
+     * Shows page 1. A non-empty list shows the recycler, stores totalPage and replaces the rows.
+     * A null or empty response, or no adapter yet, shows the empty-state tip on a white
+     * background and stops paging.
+     */
+    private void onFirstPageLoaded(UserWorksResponse userWorksResponse) {
+        pageIndex = 1;
+        // Click handlers are bound on every first page, empty or not, so the add button works
+        // even when the user has no works.
+        onClickListener();
+        if (userWorksResponse != null && userWorksResponse.list.size() > 0 && mUserWorkAdapterV2 != null) {
+            binding.userWorkRecy.setVisibility(View.VISIBLE);
+            binding.noPointTipsIv.setVisibility(View.GONE);
+            binding.noPointTipsTv.setVisibility(View.GONE);
+            totalPage = userWorksResponse.totalPage;
+            mUserWorkAdapterV2.cleanAndChangeDatas(userWorksResponse.list);
+            // Resource id 0 removes the background that the empty state set to white.
+            binding.workShowConstraintlayout.setBackgroundResource(0);
+        } else {
+            Timber.d("userWorksResponse=null");
+            // A stale page count must not trigger load-more on an empty list.
+            totalPage = 0;
+            binding.userWorkRecy.setVisibility(View.GONE);
+            binding.noPointTipsIv.setVisibility(View.VISIBLE);
+            binding.noPointTipsTv.setVisibility(View.VISIBLE);
+            binding.workShowConstraintlayout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Appends a load-more page and never hides the rows already shown. Rows advance pageIndex to
+     * the requested page; an empty list means nothing lies past pageIndex, so totalPage is lowered
+     * to it; a null response keeps pageIndex, so the next scroll to the bottom asks again.
+     */
+    private void onMorePageLoaded(UserWorksResponse userWorksResponse) {
+        if (userWorksResponse == null) {
+            Timber.d("userWorksResponse=null, page=%s", mRequestedPage);
+            ToastUtils.showImageShort("加载失败，请稍后重试", 1);
+            return;
+        }
+        if (userWorksResponse.list.size() > 0 && mUserWorkAdapterV2 != null) {
+            pageIndex = mRequestedPage;
+            totalPage = userWorksResponse.totalPage;
+            mUserWorkAdapterV2.addDatas(userWorksResponse.list);
+        } else {
+            // 没有更多数据
+            totalPage = pageIndex;
+        }
     }
 
     private void loadUserWorkData() {
@@ -308,7 +358,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when the last item is visible and the list moves down. Example: 10 items,
                 // last visible position 9, dy 12 triggers a load-more, and queryUserWorksDetail
-                // then filters it by mLoadingMore and totalPage.
+                // then filters it by mRequesting, pageIndex and totalPage.
                 if (linearLayoutManager.findLastVisibleItemPosition() == (linearLayoutManager.getItemCount() - 1) && dy > 0) {   //加载更多
                     queryUserWorksDetail(true);
                 }
@@ -521,7 +571,8 @@
     }
 
     /**
-     * Reloads page 1 into the current adapter, while onResume also replaces the adapter.
+     * Reloads page 1 into the current adapter, while onResume also replaces the adapter. When a
+     * list request is still pending, page 1 is sent once that request returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkShowRefresh(EventWorkShowRefresh refresh) {
@@ -701,9 +752,7 @@
                 // Only data equal to 1 counts as success and rebuilds the adapter and page 1; any
                 // other response leaves the list as it is.
                 if (response != null && response.getData() != null && response.getData() == 1) {
-                    loadUserWorkData();
-                    pageIndex = 1;
-                    queryUserWorksDetail(false);
+                    reloadWorkList();
                 } else if (response != null && response.getState() != null) {
                     response.getState().getMsg();
                 }
